The success path of the shopping-list response handler does all of its parsing in one deeply nested block: a loop over lists, an inner loop over items, and several null checks stacked inside each other, with length checks that repeat what the loops already do. The user-facing failure text is also written out twice, once per failure overload, so the two could drift apart. The code should be flatter and each rule should be stated once. What the handler delivers to both shopping-list screens, including the error text and the order and content of lists and products, must stay exactly as it is.

Today `onSuccess` builds an `ArrayList<Collection>` inline. It checks `jsonArray != null && jsonArray.length() > 0`, loops over the elements, skips non-objects, and fills a `Collection` from the optional `"shoppingList"` object. Then it opens a second loop over `"shoppingListItemList"`, guarded again by a null-and-length check, and goes three `if` levels deep before it reaches `CatalogJsonParser.parseProduct`. The logic is right, but it runs to about forty lines at six levels of indentation. The explanatory comments are scattered between the levels, so the rule for one list and the rule for one item are hard to read apart.

The `length() > 0` guards add nothing. A `for` loop from 0 while `i < length()` already does nothing on an empty array. The only guard that matters is the null check, because `optJSONArray` returns null for a missing key.

The failure overloads repeat the literal "Alışveriş listeleri yüklenemedi." word for word. Both end in `onError` with the same fixed message, and the class comment promises exactly that. A private constant makes the promise hold by construction rather than by two copies that have to match.

The fix is to pull the per-list work into a private static `parseCollection(JSONObject)` and the per-item work into a private static `parseProducts(JSONArray)`. Both are pure functions of their JSON input and need no instance state, so static fits. Making them private keeps the class's visible shape the same for the anonymous subclasses in `AddToListActivity` and `ShoppingListsFragment`. Those subclasses only override `onShoppingListsLoaded` and `onError`. Nothing they rely on is renamed or changes signature.

I considered moving this parsing into `CatalogJsonParser`, since that class already parses products. That would touch another file and change its public surface, and the scope here is this handler alone. Keeping the helpers private also avoids suggesting that the list format is shared catalog knowledge.

Inside `parseProducts` I return early when the array is null. I also fold the two nested ifs for an item into one conditional expression that yields the `"product"` object or null. The rule stays the same: an item that is not an object, or has no `"product"` object, is skipped. The old comments move onto the helpers as Javadoc, where each sentence is still true. The loop comment in `onSuccess` about a null or empty array yielding an empty list stays accurate, because the outer loop still never runs in that case.

Order of effects has to be preserved. Before, a `Collection` was created, its name and id were set when `"shoppingList"` was present, products were parsed in item order, `setProducts` was called with a never-null list, and the collection was appended in array order. In `parseCollection` the calls come in the same sequence: `setName`, `setShoppingListId`, then `setProducts` with the result of `parseProducts`, which always returns a fresh `ArrayList`. `parseProduct` is still called once per usable item, in index order. If it has side effects, they happen in the same sequence.

Take an example input: an array with one object `{"shoppingList":{"name":"Haftalık","shoppingListId":"7"},"shoppingListItemList":[{"product":{...}}, 3, {}]}`, followed by a bare number. Today the loop yields one `Collection` named "Haftalık" with id "7" and one product. The `3` fails `optJSONObject`, `{}` has no `"product"`, and the trailing number is skipped as a list. With the helpers, `parseCollection` gets the first object, `parseProducts` walks three items and keeps one, and the number is skipped by the `listObject != null` check. The result is again a single collection with one product.

Take a second input, `[{}]`. Today this gives one `Collection` with default name and id and an empty product list, because `optJSONArray` returns null and the empty list is set anyway. Now `parseProducts(null)` returns an empty list straight away, and the outcome is the same. A null `jsonArray` still produces `onShoppingListsLoaded` with an empty list.

The failure overloads keep their `super` calls and logging exactly as they are. Only the literal passed to `onError` becomes the constant, so the connectivity path, where the client passes an empty JSON object and a null throwable, still logs the empty body and then reports the same text.

A test should check several things. It should confirm that an element without `"shoppingList"` still produces a collection. It should confirm that non-object items and items without `"product"` are dropped while the order of the rest is kept. It should confirm that every collection has a non-null product list. Finally, it should confirm that both `onFailure` overloads call `onError` with the identical message.

@@ -19,6 +19,8 @@
 
 public abstract class ListResponseHandler extends WeldavelResponseHandler {
 
+    private static final String LOAD_ERROR_MESSAGE = "Alışveriş listeleri yüklenemedi.";
+
     public abstract void onShoppingListsLoaded(ArrayList<Collection> collections); // Always returned on SUCCESS
 
     public abstract void onError(String message); // Always returned on FAIL
@@ -29,40 +31,12 @@
 
         ArrayList<Collection> listNames = new ArrayList<>();
         // A null or empty array yields an empty list rather than an error.
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject listObject = jsonArray.optJSONObject(i);
-                if (listObject == null) {
-                    continue;
+                if (listObject != null) {
+                    listNames.add(parseCollection(listObject));
                 }
-                Collection c = new Collection();
-                JSONObject shoppingListJson = listObject.optJSONObject("shoppingList");
-                // Without a "shoppingList" object the Collection keeps its default name and id,
-                // but it is still added.
-                if(shoppingListJson != null){
-                    c.setName(shoppingListJson.optString("name"));
-                    c.setShoppingListId(shoppingListJson.optString("shoppingListId"));
-                }
-                JSONArray productJsonArray = listObject.optJSONArray("shoppingListItemList");
-                ArrayList<Product> products = new ArrayList<>();
-                // Items that are not objects or lack a "product" object are skipped, so a list can
-                // end up with fewer products than items; each product found is parsed by
-                // CatalogJsonParser.
-                if(productJsonArray != null && productJsonArray.length() > 0){
-                    for (int j = 0; j < productJsonArray.length(); j++){
-                        JSONObject productJsonObject = productJsonArray.optJSONObject(j);
-                        if(productJsonObject != null){
-                            JSONObject productJson = productJsonObject.optJSONObject("product");
-                            if(productJson != null){
-                                products.add(CatalogJsonParser.parseProduct(productJson));
-                            }
-                        }
-                    }
-                }
-                // Every list gets a product list, which is empty when it has no items and is never
-                // null.
-                c.setProducts(products);
-                listNames.add(c);
             }
         }
 
@@ -72,11 +46,46 @@
     }
 
 
+    /**
+     * Builds one Collection from a list element. Without a "shoppingList" object the Collection
+     * keeps its default name and id, but it is still returned. Every list gets a product list,
+     * which is empty when it has no items and is never null.
+     */
+    private static Collection parseCollection(JSONObject listObject) {
+        Collection c = new Collection();
+        JSONObject shoppingListJson = listObject.optJSONObject("shoppingList");
+        if (shoppingListJson != null) {
+            c.setName(shoppingListJson.optString("name"));
+            c.setShoppingListId(shoppingListJson.optString("shoppingListId"));
+        }
+        c.setProducts(parseProducts(listObject.optJSONArray("shoppingListItemList")));
+        return c;
+    }
+
+    /**
+     * Items that are not objects or lack a "product" object are skipped, so a list can end up with
+     * fewer products than items; each product found is parsed by CatalogJsonParser.
+     */
+    private static ArrayList<Product> parseProducts(JSONArray productJsonArray) {
+        ArrayList<Product> products = new ArrayList<>();
+        if (productJsonArray == null) {
+            return products;
+        }
+        for (int j = 0; j < productJsonArray.length(); j++) {
+            JSONObject productJsonObject = productJsonArray.optJSONObject(j);
+            JSONObject productJson = productJsonObject == null ? null : productJsonObject.optJSONObject("product");
+            if (productJson != null) {
+                products.add(CatalogJsonParser.parseProduct(productJson));
+            }
+        }
+        return products;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
 
-        onError("Alışveriş listeleri yüklenemedi.");
+        onError(LOAD_ERROR_MESSAGE);
     }
 
     /**
@@ -95,6 +104,6 @@
             Logger.log(throwable, "Request Error Message: %s", errorResponse.toString());
         }
 
-        onError("Alışveriş listeleri yüklenemedi.");
+        onError(LOAD_ERROR_MESSAGE);
     }
 }
